The photo in each menu row is stretched to fill the row, so any photo whose proportions differ from the row's is visibly squashed or pulled. The scroll offset handed to the row also has no effect on the picture, because the image view ignores the matrix the row builds. Each row should show its photo undistorted: scaled just enough to cover the whole image area, centred, and moved up or down by the scroll offset. The movement must stay within the photo's spare height so no black band ever appears. The fit should follow size changes and newly loaded photos.

Today the row builds a full-width image view with a black background and gives it `ImageView.ScaleType.FIT_XY`. With that scale type the image view stretches its drawable to exactly its own bounds and ignores any image matrix. `updateMatrix` still computes `menusize / 640f`, sets that as a uniform scale, translates by `scroll` and hands the result to `setImageMatrix`. The matrix has no visible effect, so the scroll offset does nothing. Every photo is drawn with the row's aspect ratio instead of its own.

A concrete case shows how far off this is. Take a 1080 px wide screen at 480 dpi. The row is 480 px high, and the image view has a 20 px bottom margin, so the photo area is 1080 by 460. A 1280 by 720 photo is squeezed from a 1.78 shape into a 2.35 shape, which flattens everything in it. Calling `updateMatrix(100)` changes nothing on screen.

The fix has two halves. The first is to switch the image view to `ImageView.ScaleType.MATRIX`, the only scale type that honours `setImageMatrix`. The second is to compute a matrix worth honouring. The existing width-over-640 scale is no good as a real fit: it ignores the photo's pixel size and the row's height, so a large photo would overflow and a small one would leave black bars. I considered `CENTER_CROP`, which the platform already offers. It gives the centred cover look but throws away the matrix, and with it the vertical scroll shift that `updateMatrix(float scroll)` exists to provide. The row has to build the cover transform itself.

The cover transform is standard. The fit factor is the larger of area width over drawable width and area height over drawable height, so both dimensions are filled. Horizontally the scaled drawable is at least as wide as the area, so centring it gives a translation of zero or less. Vertically there is some spare height, the scaled drawable height minus the area height. Half of it sits above the area and half below when centred. The scroll offset is clamped to plus or minus that half and added to the centring offset. The total vertical translation then always lies between minus the full spare height and zero, which means the photo's top edge never drops below the area's top and its bottom edge never rises above the area's bottom.

On the 1080 by 460 example with the 1280 by 720 photo, the fit is the larger of 0.84375 and about 0.639, so 0.84375. The photo becomes 1080 by 607.5, the horizontal shift is 0 and the half spare is 73.75. `updateMatrix(0)` gives a vertical translation of -73.75, a centred crop. `updateMatrix(100)` clamps to 73.75 and gives 0, so the photo's top edge is flush with the area. `updateMatrix(-30)` gives -103.75. Under the present lines all three produce the same stretched picture.

For the drawable size I use the drawable's intrinsic width and height rather than the decoded bitmap's pixel size. The image view maps the matrix onto the drawable's intrinsic bounds, and a `BitmapDrawable`'s intrinsic size is density-scaled. Taking the size from `imageview.getDrawable()` also covers anything the loader options may put in the view, such as a placeholder or a fail image, without special cases. Those options probably exist, since `HotelMainActivity.options` is passed in.

The area height needs care. When `onSizeChanged` runs on the row, the child image view has probably not been laid out at its new size yet, so its own height can be stale. I store the row height from `onSizeChanged` in a new field. The photo area is derived as that height minus the image view's `bottomMargin`, read from its `RelativeLayout.LayoutParams`, which makes the 20 px margin set in `init` count automatically. If the params are not that type, the margin is treated as zero.

Several cases fall back to the old reference mapping: no drawable yet, a drawable without an intrinsic size (such as a plain colour, which reports -1), or a width or height that is not yet positive. In those cases `updateMatrix` keeps `setScale(scale, scale)` followed by the unclamped `postTranslate(0, scroll)`. With no drawable nothing is drawn anyway. For a drawable without intrinsic size the image view probably sizes it to its own bounds and skips the matrix. So the fallback is harmless and keeps `scale` meaning exactly what it means today.

`scale` itself still equals `menusize / 640f` after every `updateMatrix` and `onSizeChanged`. `getScale` is public and may be read elsewhere as a layout reference, so I keep its meaning rather than overwrite it with the cover factor. The field comment on `menusize` stays true for the same reason. `setMenusize` stays public and still only stores the width, so a caller that sets it and then calls `updateMatrix` gets the new fit.

The fit now depends on which drawable is shown, so it must be recomputed when the drawable changes, not only on size changes. The row already installs an image loader listener in `setMenu`, so `onLoadingComplete` and `onLoadingFailed` both call `updateMatrix` again, `onLoadingFailed` after hiding the spinner and `onLoadingComplete` before hiding it. Those callbacks are probably delivered on the main thread, as the existing `pbar.setVisibility` calls already assume. A placeholder set by the loader options while loading may keep a stale matrix until the load finishes or fails. I accept that, since the real photo replaces it.

That re-application is why I remember the last scroll offset. `onSizeChanged` used to call `updateMatrix(0)`, which reset any offset a scrolling parent had applied. With the fit now depending on drawable and size, a rotation or a late photo would visibly jump the crop back to centre. So `updateMatrix` stores its argument, and both `onSizeChanged` and the loader callbacks pass the stored value back in. The first layout still effectively uses 0, because the field starts at zero. The comments in `onSizeChanged` and at the top of the class describe the old width-only rebuild with no vertical shift, so I update them. The existing comment on the shared `matrix` field stays correct, because both branches still start with `setScale`, which resets earlier translations.

Callers are unaffected in their signatures. `VerticalMenu` creates a row with the one-argument constructor, calls `setMenu` with a submenu entry and then `setVm`. `MainMenu` reads the menu back through `getMenu` in its click handling. None of that changes. Only the drawing of the photo differs, which is what is asked for.

One new import is needed, `android.graphics.drawable.Drawable`, for the local holding `imageview.getDrawable()`. I put the area-height computation in a small private helper so that `updateMatrix` reads as the fit itself.

A test should pin down several things. A drawable exactly matching the area's proportions gives zero spare, a fit equal to the width ratio, and no vertical movement for any scroll value. A photo wider in proportion than the area fits by height and gets a negative horizontal centring with zero spare. For a taller photo, a scroll beyond the half spare is clamped in both directions. Without a drawable, the matrix equals a uniform scale of width over 640 plus the raw scroll. After `onSizeChanged`, the last scroll value is reapplied instead of reset to zero.

@@ -2,8 +2,9 @@
  * Builds one tall menu row: a full-width photo on a black background, a spinner shown while the
  * photo loads, and a caption strip pinned to the bottom with a small icon and a single-line title.
  * init creates and stacks these child views once. setMenu fills in the title and starts an
- * asynchronous ImageLoader fetch whose callbacks hide the spinner. onSizeChanged and updateMatrix
- * share menusize and scale to rebuild the image view's matrix from the current width.
+ * asynchronous ImageLoader fetch whose callbacks hide the spinner and refit the photo.
+ * onSizeChanged and updateMatrix rebuild the image view's matrix so the photo covers the whole
+ * image area, centred and shifted vertically by the last scroll offset within the spare height.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +40,15 @@
 	 * to get scale.
 	 */
 	private int menusize;
+	/**
+	 * Row height in pixels, written by onSizeChanged; the photo area is this minus the image
+	 * view's bottom margin.
+	 */
+	private int menuheight;
+	/**
+	 * Last vertical offset handed to updateMatrix, reapplied when the size or the photo changes.
+	 */
+	private float lastscroll;
 	private float scale;
 	private Context context;
 	private VerticalMenu vm;
@@ -103,7 +114,9 @@
 		lpi.bottomMargin=20;
 		imageview.setLayoutParams(lpi);
 		imageview.setBackgroundColor(Color.BLACK);
-		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The matrix built in updateMatrix is only honoured with the MATRIX scale type; FIT_XY
+		// ignores it and stretches the photo to the view.
+		imageview.setScaleType(ImageView.ScaleType.MATRIX);
 		
 		imagetextlayout = new RelativeLayout(context);
 		android.widget.RelativeLayout.LayoutParams lpit = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -158,10 +171,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    // Scale maps a 640 px reference width onto the real width, e.g. 1280 px gives 2.0 and 480
-	    // px gives 0.75; the matrix is rebuilt with no vertical shift.
+	    // px gives 0.75; the matrix is rebuilt for the new size with the last scroll offset.
 	    menusize = w;
+	    menuheight = h;
 	    scale = ((float) menusize) / 640f;
-	    updateMatrix(0);
+	    updateMatrix(lastscroll);
 	    // Call super last
 	    super.onSizeChanged(w, h, oldw, oldh);
 	  }
@@ -189,9 +203,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				pbar.setVisibility(View.GONE);
+				// a fail drawable from the options may now be shown; fit it like a photo
+				updateMatrix(lastscroll);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// the new photo has its own size, so the cover scale and crop must be recomputed
+				updateMatrix(lastscroll);
 				pbar.setVisibility(View.GONE);				
 			}});		
 
@@ -205,14 +223,46 @@
 	}
 
 	/**
-	 * Scales first and then translates by scroll pixels vertically, and invalidates so the image
-	 * view redraws with the new matrix.
+	 * Scales the shown drawable just enough to cover the image area, centres it, then moves it
+	 * vertically by scroll pixels, clamped so no black band opens above or below the photo. Before
+	 * a drawable with a known size is shown, it falls back to the 640 px reference scale with an
+	 * unclamped shift. Invalidates so the image view redraws with the new matrix.
 	 */
 	public void updateMatrix(float scroll) {
+		lastscroll = scroll;
 		scale = ((float) menusize) / 640f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(0, scroll);
+		Drawable drawable = imageview.getDrawable();
+		int imageheight = getImageHeight();
+		int dw = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int dh = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		if (menusize <= 0 || imageheight <= 0 || dw <= 0 || dh <= 0)
+		{
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(0, scroll);
+		}
+		else
+		{
+			// cover: the larger of the two ratios, so both width and height are filled
+			float fit = Math.max(((float) menusize) / dw, ((float) imageheight) / dh);
+			float dx = (menusize - dw * fit) / 2f;
+			// spare height above and below the area; scroll can use half of it each way
+			float spare = (dh * fit - imageheight) / 2f;
+			float shift = Math.max(-spare, Math.min(spare, scroll));
+			matrix.setScale(fit, fit);
+			matrix.postTranslate(dx, -spare + shift);
+		}
 		imageview.setImageMatrix(matrix);
 		imageview.invalidate();
 	}
+
+	/**
+	 * Height available to the photo: the row height minus the image view's bottom margin, taken
+	 * from the stored size because the child may not be laid out yet when onSizeChanged runs.
+	 */
+	private int getImageHeight() {
+		int margin = 0;
+		if (imageview.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+			margin = ((RelativeLayout.LayoutParams) imageview.getLayoutParams()).bottomMargin;
+		return menuheight - margin;
+	}
 }
